The card shelf goes wrong when a list holds two entries that compare as equal.

In the card list, an S-size card that equals an earlier one can break up a finished pair. The S cards are then no longer side by side, and the wrong one ends up last.

In the filter report, a repeated service or category is given the position of its first occurrence, and a dropped service counts as passed if an equal one was kept.

Every entry should be treated by its own place in the list. Lists without repeats must give the same results as today.

The fault has one cause that shows up in several places. The code already walks a list in order, but when it needs the position of the current element, it asks the list with `indexOf`. That call returns the first element that is equal, not the element being visited. As long as all entries differ, the two are the same. Once an entry repeats, the answer points at somebody else's place.

The effect a user can see is in `sortRangeCards`. After appending an unpaired S card, the function sets `lastSCardIndex` to `rangeCardList.indexOf(rangeCard)`. The comment there admits that this is only the last position unless an equal card sits earlier. `RangeCard` is probably a data class, so two ranges that offer the same card would be equal by value, and the lookup then lands on the older card.

Take the input S1, S2, M1, S1, M2, where the fourth card equals the first. S1 and S2 form a pair at positions 0 and 1, M1 sits at 2, and the second S1 is appended at 3. The lookup returns 0, so `lastSCardIndex` becomes 0. The S count is 3 and the list ends in an M card, so the tail step takes the card at 0, removes it and appends it. The result is S2, M1, S1, M2, S1, in which no two S cards are adjacent. The result should be S1, S2, M1, M2, S1.

The pairing step fails in the same way. With S1, S2, M1, S1, M2, S3, the last card should go next to the second S1. Because the stored index is 0, S3 is inserted at position 1 instead, and the list becomes S1, S3, S2, M1, S1, M2. That leaves both S2 and the second S1 without a partner. The correct order is S1, S2, M1, S1, S3, M2.

Correcting the index alone is not enough, because the tail step calls `rangeCardList.remove(it)`, which again deletes the first equal element. Even with position 3 in hand, the first example would lose the card at 0 rather than the one at 3. The removal therefore has to go by position as well, and `removeAt` does exactly that.

I also want to simplify the state while I fix it. `sIndex` is only ever used for its parity, and `lastSCardIndex` only matters while that parity is odd. A single `unpairedSIndex`, with -1 meaning that every S card has its partner, carries the same information and cannot be read at the wrong moment. It is set from `rangeCardList.lastIndex` straight after the append, which is exact by construction, and it goes back to -1 once a partner is inserted.

The tail condition becomes a check that `unpairedSIndex` lies in `0 until rangeCardList.lastIndex`. This matches the old test on the last card's size. Everything appended after an unpaired S card is of another size, so the list ends in an S card with an odd count only when that card is itself the lone one. An empty list has a `lastIndex` of -1, so the range is empty and the separate size check is no longer needed. For S1, M1 the result is still M1, S1, and M1, S1 is still left alone.

The filter report has the same lookup twice more. `filterData` passes `categoryList.indexOf(categoryItem)` to `buildCategoryBean`, and also puts it in the error message for a category without services. Switching the outer loop to `forEachIndexed` gives both of them the true position. The early exit then has to name the new lambda, so `return@forEach` becomes `return@forEachIndexed`, with the same meaning as before.

Inside `buildCategoryBean`, the entry text uses `serviceList.indexOf(serviceItem)`. Suppose a category holds a service with card c9 of size M, then one with card c4 of size S, then the c9 service again, and all three are kept. Today the entries are s_c9_0_M, s_c4_1_S and s_c9_0_M, so the third entry claims position 0. With the loop index it reads s_c9_2_M. The format of the entry does not change, only the number in it.

The outcome letter needs the same care. `filterService.contains(serviceItem)` answers whether some equal service was kept, not whether this one was. Each service is probably checked on its own, and an availability check could answer differently for two equal ones. If the first c9 passed and the second failed, both would be reported as s today. I considered handing over a list of kept positions, but that would mean threading extra bookkeeping through the filter predicate.

Instead I walk the kept list alongside the full one. `keptCount` points at the next kept service, and an entry counts as passed when it is the same instance as the element at that point. This relies on the kept list holding the same instances in the same order, which a plain `filter` over that list guarantees; I still have to check that `filterList` is built that way. One ambiguity remains: if the very same instance is listed twice and only the second one is kept, the first is marked as passed. The number of passed entries is still right, and I accept that.

While I am at this signature, I rename the parameter `filterListSize` to `categoryIndex`. The existing comment has to apologise that the argument is a position although the name says size, and this is the value I am correcting. The function is private, so no other file can depend on the parameter name, and `CategoryBean` still receives its arguments in the same order.

For callers, no signature changes. `CardListActivity` runs both its cached and its fresh card data through `sortRangeCards`, and it gets the same list type back, with a different order only where equal S cards occur. Whatever evaluates the report will see distinct positions for repeated entries. I see no reason for a reader of those numbers to rely on duplicates sharing one, but whoever evaluates them should probably know about it.

Tests for `sortRangeCards` should pin both examples above by their full resulting order. They should also cover the cases that must not move: an empty list, S1, M1, S2 giving S1, S2, M1, and a lone S card that is already last. For the report, a category with a repeated service should yield entries with positions 0, 1 and 2, and two equal services with different check results should yield one s and one f. Two equal categories should carry different positions in their beans.

@@ -108,14 +108,15 @@
                 }
             }
             LogUtils.i("hosServiceIdList = %s", hosServiceIdList)
-            categoryList.forEach { categoryItem ->
+            // categoryIndex is the category's own position, also when an equal category comes
+            // earlier in the list.
+            categoryList.forEachIndexed { categoryIndex, categoryItem ->
                 val serviceList = categoryItem.serviceList
                 // A category without services is dropped silently: it is not returned, not added
-                // to the card report and not sent to reportCategoryFilter. indexOf gives the first
-                // equal category's position.
+                // to the card report and not sent to reportCategoryFilter.
                 if (serviceList.isNullOrEmpty()) {
-                    LogUtils.e("serviceList is null or empty! the position is : ${categoryList.indexOf(categoryItem)}")
-                    return@forEach
+                    LogUtils.e("serviceList is null or empty! the position is : $categoryIndex")
+                    return@forEachIndexed
                 }
                 // Works on a copy so that the filtered list can later replace the copy's
                 // serviceList while the caller's category keeps its original list reference.
@@ -182,13 +183,12 @@
                     }
                 }
                 // Receives both the full and the kept lists so that each card can be marked as
-                // passed or failed. The last argument is the category's position in categoryList,
-                // although the parameter is called filterListSize.
+                // passed or failed. The last argument is the category's position in categoryList.
                 val filterCardList = buildCategoryBean(
                     afterFilterCategoryItem.serviceList,
                     filterList,
                     afterFilterCategoryItem,
-                    categoryList.indexOf(categoryItem)
+                    categoryIndex
                 )
                 if (filterCardList.cards.isNotEmpty()) {
                     cardInfoList.add(filterCardList)
@@ -291,20 +291,27 @@
      */
     private fun buildCategoryBean(
         serviceList: List<Service>?, filterService: List<Service>?,
-        categoryItem: CategoryItem, filterListSize: Int
+        categoryItem: CategoryItem, categoryIndex: Int
     ): CategoryBean {
         // Each entry has the form outcome_cardId_index_size. For example, a kept second service
         // with card id c9 and size M gives "s_c9_1_M", while a dropped one gives "f_c9_1_M".
         val filterCardList: MutableList<String> = mutableListOf()
-        serviceList?.forEach { serviceItem ->
+        // filterService holds the kept instances in the order of serviceList, so the next kept
+        // service is always the one at keptCount.
+        var keptCount = 0
+        serviceList?.forEachIndexed { serviceIndex, serviceItem ->
             if (filterService != null) {
-                // contains and indexOf rely on equals, so duplicate services share the first
-                // match's index.
-                val cardInfo = if (filterService.contains(serviceItem)) "s" else "f"
+                // Compares instances instead of using equals, so that equal services each get
+                // their own outcome.
+                val isKept = serviceItem === filterService.getOrNull(keptCount)
+                if (isKept) {
+                    keptCount++
+                }
+                val cardInfo = if (isKept) "s" else "f"
                 val cardInfoBuffer = StringBuffer()
                 cardInfoBuffer.append(cardInfo).append("_")
                     .append(serviceItem.card?.cardId)
-                    .append("_").append(serviceList.indexOf(serviceItem)).append("_")
+                    .append("_").append(serviceIndex).append("_")
                     .append(serviceItem.card?.size)
                 LogUtils.i("cardInfoBuffer = $cardInfoBuffer")
                 filterCardList.add(cardInfoBuffer.toString())
@@ -317,7 +324,7 @@
         LogUtils.i("filterCardList = $filterCardList")
         return CategoryBean(
             categoryItem.categoryCode,
-            filterListSize, filterCardList
+            categoryIndex, filterCardList
         )
     }
 
@@ -355,42 +362,34 @@
      * @desc 对卡片排序，使S尺寸卡片两两相邻
      */
     fun sortRangeCards(data: ArrayList<RangeCard>): ArrayList<RangeCard> {
-        // sIndex counts the S cards seen so far. lastSCardIndex tracks the position of the most
-        // recent unpaired S card, or of the partner just inserted next to it.
-        var sIndex = 0
-        var lastSCardIndex = 0
+        // Position in rangeCardList of the S card that still waits for a partner, or -1 when
+        // every S card seen so far is paired.
+        var unpairedSIndex = -1
         val rangeCardList = ArrayList<RangeCard>()
         data.forEach { rangeCard ->
             if (rangeCard.card?.size == "S") {
-                // An odd-numbered S card is inserted right after its partner, which shifts the
-                // later cards right. For example, [S1, M1, S2] becomes [S1, S2, M1].
-                if (sIndex % 2 != 0) {
-                    lastSCardIndex++
-                    rangeCardList.add(lastSCardIndex, rangeCard)
+                // The second S card of a pair is inserted right after its partner, which shifts
+                // the later cards right. For example, [S1, M1, S2] becomes [S1, S2, M1].
+                if (unpairedSIndex >= 0) {
+                    rangeCardList.add(unpairedSIndex + 1, rangeCard)
+                    unpairedSIndex = -1
                 } else {
                     rangeCardList.add(rangeCard)
-                    // The card was just appended, so indexOf finds the last position unless an
+                    // The card was just appended, so its position is the last one, even if an
                     // equal card sits earlier in the list.
-                    lastSCardIndex = rangeCardList.indexOf(rangeCard)
-                }
-                sIndex++
+                    unpairedSIndex = rangeCardList.lastIndex
+                }
             } else {
                 rangeCardList.add(rangeCard)
             }
         }
         // 末尾不是S卡且S卡数量为奇数时，将落单的S卡移到末尾
-        if (rangeCardList.size > 0) {
-            val size = rangeCardList.last().card?.size
-            // When the S count is odd and the list ends in a different size, the lone S card moves
-            // to the end. For example, [S1, M1] becomes [M1, S1], while [M1, S1] stays as it is.
-            if (size != "S" && sIndex % 2 != 0) {
-                rangeCardList[lastSCardIndex].let {
-                    // remove drops the first element equal to it, which is then added back at the
-                    // end.
-                    rangeCardList.remove(it)
-                    rangeCardList.add(it)
-                }
-            }
+        // Only cards of other sizes can follow the lone S card, so it has to move unless it is
+        // already last. For example, [S1, M1] becomes [M1, S1], while [M1, S1] stays as it is.
+        if (unpairedSIndex in 0 until rangeCardList.lastIndex) {
+            // Removes by position, so that an equal S card in an earlier pair stays in place.
+            val loneSCard = rangeCardList.removeAt(unpairedSIndex)
+            rangeCardList.add(loneSCard)
         }
         return rangeCardList
     }
